The article notices on the station home page show only the hour and minute at which each article was created. A notice from last week or last year therefore looks just like one from this morning, and a traveller can't tell whether it still matters. Notices from today should keep the plain time. Yesterday's should say so in Chinese beside the time, other days of this year should show month, day and time, and notices from other years should show the full date. The wording should also be right again when the user returns to the page on a later day.

Each of the three notice slots gets its time text from the same expression: sdf.format applied to a Date built from the article's ctime. The pattern behind sdf is HH:mm, so the day never reaches the screen. The field's own comment admits this, saying that a ctime at 14:05 shows as 14:05 and the date is dropped. Nothing in the slot makes up for it, because the lines beside it only set a click listener, load a banner label image and set the title.

That would be fine if every article were from the current day, but nothing in these lines filters by day. An old article looks fresh, and on a station page that misleads: a notice about altered entrances or service means something different today than it did months ago. The data needed to tell them apart is already there, since ctime is a full timestamp in milliseconds. Only the formatting throws it away.

The simplest fix would be to widen the pattern to a full date and time everywhere. I don't want that. For today's notices the short form is the clearest one, and the full form would put the same long date in front of most fresh items. It would also take the most width in a text view that has so far only held five characters. Choosing the form by the age of the article keeps the common case exactly as it is and spends extra characters only where they carry information.

I settle on four forms. Today keeps HH:mm. The previous calendar day gets 昨天 in front of HH:mm, in the language the page already uses for its text. Any other day of the current year shows MM-dd HH:mm. Another year shows yyyy-MM-dd without a time, because at that distance the minute tells the reader nothing and leaving it out keeps the label short.

Take a current time of 2024-03-10 09:00. An article created at 08:30 that morning gives 08:30 under the present lines and 08:30 under the new ones. An article created on 2024-03-09 at 14:05 gives 14:05 today, which a reader at nine in the morning can only find puzzling; it becomes 昨天 14:05. One created on 2023-11-02 at 14:05 also gives 14:05 now, and becomes 2023-11-02.

The comparison has to be by calendar day, not by elapsed hours. An article from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a rule based on twenty-four hours would call it today's. So I compare year and day of year, and I find yesterday by moving a Calendar back one day, not by subtracting a fixed number of milliseconds, which would also go wrong around a daylight saving change.

The turn of the year needs care. On 2024-01-01 at 08:00, an article from 2023-12-31 at 23:10 is in another year, yet it should read 昨天 23:10 and not 2023-12-31. Testing for yesterday before choosing between the two dated forms settles that. Because the same Calendar is moved back a day for that test, whether the years match has to be noted before the move. Otherwise, on the first of January, every article from the old year would seem to belong to the current one.

Time zones are another place where the decision and the text could drift apart. A SimpleDateFormat takes the default zone when it is built, which here is when the activity object is created, while a plain Calendar takes the default at the moment it is asked for. If the device's zone changed while the page was alive, the day could be judged in one zone and printed in another. I build both calendars with the zone that sdf holds, so the label always agrees with the hour beside it, and for today and yesterday the hour itself comes from the same formatter as before.

A label like 昨天 has a weakness that a bare time lacks: it can become false. If the page is left in the background overnight, an article marked as today's is yesterday's by morning. I therefore keep the creation times of the filled slots and work the labels out again in onResume. On the first resume the response has probably not arrived, so an empty entry has to be skipped and the view left alone. Later resumes cost three short formatting calls, which is nothing worth avoiding.

I considered listening for the system's date change so that a page open across midnight would correct itself on the spot. That means registering and unregistering a receiver for a case that lasts only until the user next leaves and returns. Refreshing on resume covers the likely path, an app sent to the background and reopened, with much less to maintain, and the remaining gap is small enough to accept.

A slot without an article is set to GONE, and nothing is stored for it. If init ran a second time with fewer articles, an earlier time could remain in the array, but its row would be hidden, so recomputing its text would be harmless. A timestamp slightly ahead of the device clock also behaves sensibly: later the same day it shows the plain time, and on a following day it falls through to a dated form instead of being called yesterday.

One odd value becomes more visible. A ctime of zero reads 08:00 at UTC+8 now, which looks entirely plausible, and will read 1970-01-01. I think that is the better result, because it shows that the creation time is missing instead of inventing a believable one. Whether the server ever sends such a value still has to be checked, but I would not hide it here without knowing.

Callers need nothing new. The presenter still calls context.init with the response data, and the public signatures stay as they are. The comments that describe the time as hour and minute only do become false, so the one on the sdf field and the one in the first slot have to be rewritten. The time views may also be laid out for five characters, so the layout should be checked with the longest label, which is the eleven characters of the month-and-day form.

For tests, the formatting method takes the current time as an argument, so fixed dates can be used without touching the clock. I would pin down the same day, 23:50 seen at 00:10, the first of January looking back one day and two days, another day of the same year, and another year. The two-day case matters most, because seen from 2024-01-01 an article from 2023-12-30 must give 2023-12-30, and that fails if the year is compared after the calendar has been moved. A further check should resume the page before any article has arrived and see that no label is touched.

@@ -6,6 +6,8 @@
  * open other screens, reading station name and id back from the presenter. Modules start hidden,
  * and only those named in the bean are shown. jumpLost sends the user to login first, under
  * request code TO_LOGIN, when no uid is stored, and onActivityResult picks the flow up again.
+ * Article times are labelled by age: a plain time for today, and a day or date in the label
+ * otherwise. onResume works these labels out again, since they can go stale overnight.
  */
 package com.syretra.inception.module.home.stationhome;
 
@@ -42,6 +44,7 @@
 import com.syretra.inception.module.usercenter.UserCenterLoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StationHomeActivity extends BaseActivity {
@@ -115,10 +118,32 @@
     private StationHomePresenter presenter;
 
     /**
-     * Formats article creation times as 24-hour hour and minute only; e.g. a ctime at 14:05 local
-     * time shows as 14:05 and the date is dropped.
+     * Formats the 24-hour hour and minute of an article creation time, e.g. 14:05. This is the
+     * whole label for an article from today, and follows YESTERDAY for one from the day before.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Label for an article from any other day of the current year, e.g. 03-08 14:05.
+     */
+    private SimpleDateFormat sdfSameYear = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Label for an article from another year, e.g. 2023-11-02. The time of day is left out to keep
+     * the label short.
+     */
+    private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Stands before the hour and minute of an article from the previous calendar day.
+     */
+    private static final String YESTERDAY = "昨天 ";
+
+    /**
+     * Creation times of the articles in notice slots 1 to 3, by index. An entry stays null until
+     * init fills its slot. onResume reads them to bring the labels up to date.
+     */
+    private Date[] articleTimes = new Date[3];
 
     @Override
     protected int getLayoutId() {
@@ -289,9 +314,11 @@
                         // image per article.
                         Glide.with(UIUtils.getContext()).load(stationHomeInformation.getBannerLabelUrl()).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStationHomeStationNotice1);
                         tvStationHomeStationNotice1.setText(articleDto.getTitle());
-                        // ctime is taken as milliseconds since the epoch and shown as HH:mm in the
-                        // device's time zone.
-                        tvStationHomeStationNoticeTime1.setText(sdf.format(new Date(articleDto.getCtime())));
+                        // ctime is taken as milliseconds since the epoch. It is kept so that
+                        // onResume can label it again, and formatArticleTime picks the form that
+                        // suits its age.
+                        articleTimes[i] = new Date(articleDto.getCtime());
+                        showArticleTime(tvStationHomeStationNoticeTime1, articleTimes[i]);
                     } else {
                         // Slots with content are never set VISIBLE here, so they keep whatever
                         // visibility they already have.
@@ -308,7 +335,8 @@
                         });
                         Glide.with(UIUtils.getContext()).load(stationHomeInformation.getBannerLabelUrl()).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStationHomeStationNotice2);
                         tvStationHomeStationNotice2.setText(articleDto.getTitle());
-                        tvStationHomeStationNoticeTime2.setText(sdf.format(new Date(articleDto.getCtime())));
+                        articleTimes[i] = new Date(articleDto.getCtime());
+                        showArticleTime(tvStationHomeStationNoticeTime2, articleTimes[i]);
                     } else {
                         llStationHomeStationNotice2.setVisibility(View.GONE);
                     }
@@ -323,13 +351,63 @@
                         });
                         Glide.with(UIUtils.getContext()).load(stationHomeInformation.getBannerLabelUrl()).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStationHomeStationNotice3);
                         tvStationHomeStationNotice3.setText(articleDto.getTitle());
-                        tvStationHomeStationNoticeTime3.setText(sdf.format(new Date(articleDto.getCtime())));
+                        articleTimes[i] = new Date(articleDto.getCtime());
+                        showArticleTime(tvStationHomeStationNoticeTime3, articleTimes[i]);
                     } else {
                         llStationHomeStationNotice3.setVisibility(View.GONE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Labels one notice slot with its article's creation time as seen from now. A slot that has no
+     * article yet passes null and is left as it is.
+     */
+    private void showArticleTime(TextView timeView, Date articleTime) {
+        if (articleTime != null) {
+            timeView.setText(formatArticleTime(articleTime, new Date()));
+        }
+    }
+
+    /**
+     * Chooses the label by calendar day, not by elapsed hours: an article from 23:50 seen at 00:10
+     * is yesterday's. With now at 2024-03-10 09:00:
+     * 2024-03-10 08:30 gives 08:30,
+     * 2024-03-09 14:05 gives 昨天 14:05,
+     * 2024-03-08 14:05 gives 03-08 14:05,
+     * 2023-11-02 14:05 gives 2023-11-02.
+     */
+    String formatArticleTime(Date articleTime, Date now) {
+        // Both calendars use the zone sdf prints in, so the chosen day always agrees with the
+        // hour shown beside it.
+        Calendar article = Calendar.getInstance(sdf.getTimeZone());
+        article.setTime(articleTime);
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.setTime(now);
+        if (isSameDay(article, day)) {
+            return sdf.format(articleTime);
+        }
+        // Compared before day moves back, because on January 1 that move changes its year.
+        boolean sameYear = article.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // Tested ahead of the dated forms, so December 31 still counts as yesterday on January 1.
+        if (isSameDay(article, day)) {
+            return YESTERDAY + sdf.format(articleTime);
+        }
+        if (sameYear) {
+            return sdfSameYear.format(articleTime);
+        }
+        return sdfOtherYear.format(articleTime);
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -409,6 +487,17 @@
         startActivity(intent);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while this screen was in the background, which would leave
+        // yesterday's articles labelled as today's. Before init has run, every entry is null and
+        // nothing is touched.
+        showArticleTime(tvStationHomeStationNoticeTime1, articleTimes[0]);
+        showArticleTime(tvStationHomeStationNoticeTime2, articleTimes[1]);
+        showArticleTime(tvStationHomeStationNoticeTime3, articleTimes[2]);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any Glide loads still aimed at the five image views before the base class tears
         // down, so none is delivered into a destroyed screen.
